The speech service tests mostly check a single utterance and then stop. Nothing shows that a client can carry on: a second sentence after the first, reading again after a stop, reading on after a battery announcement, or another announcement once the client is bound. The primary-voice case only waits for the done event, and the queue case has two lines, too few to show that offsets add up over all earlier lines. Please cover continued use and tighten those two cases, keeping every existing check, because continued use is how a screen reader normally runs.

The case that runs with only the primary voice talks once, waits until the events contain "done " plus the id, and goes straight into its finally block. That proves the service reaches the end of a sentence. It does not prove that the reader was told about a start or about any word on the way. The verbosity cases have a similar limit: each queues its calls before binding, waits for the last text and compares the printed lines. What happens when the same client speaks again is left open.

For a screen reader, continued use is the ordinary state. A client binds once and then talks many times, with stops and announcements in between. State left behind by one utterance, such as a stop flag, a stale id or a speaking flag, would only show up on the next one. So the cases I want all have the same shape: do something, let it settle, then speak again and check the second utterance as strictly as a first one.

The plainest of these is two sentences in a row. After "Read this." the reader should have heard start, word 0 4, word 5 4 and done with the first id. After "Then read that." it should hear a second start, then word 0 4, word 5 4, word 10 4 and done with the second id. I compare the whole list, not just its tail, because the offsets of the second sentence must start again at 0 and nothing may slip in between the two. The trailing period should not count towards the last word's length.

That comparison also covers the ids without a separate assertion. If both calls returned the same id, the second wait would be satisfied immediately by the first done event, and the full list would almost certainly be short of the second sentence at that point. The failure would then show exactly which events were heard.

Reading after a stop needs more care. I start a fifteen-word sentence, wait for "word 0 3" so that the stop lands while speech is under way, and call stop. I then wait for the abort event and for isSpeaking to be false before talking again. Without that wait the case would really be about a race between stopping and starting, which is a different question and a less predictable one.

After the stop I do not want to fix how many words of the long sentence were heard, because that depends on timing. I also do not want to insist that no word callback can trail the abort by a few milliseconds. What matters is that everything from the latest start onwards is exactly the new sentence. A small helper that returns the events from the last "start" gives me that. For "Read this." the result must be start, word 0 4, word 5 4 and done with the new id. A leftover word from the stopped sentence arriving after that start would make the comparison fail, as it should.

An alternative is to clear the event list between utterances. I prefer not to: clearing throws away the evidence needed to check that the stopped sentence never reports done, and a callback arriving just after the clear would be hard to attribute. Slicing a copy keeps the full record available. The helper fails with the heard events in its message when no start exists, so it never passes a negative index to subList.

The service has two kinds of client, so one case should use both. The reader finishes a sentence, a verbosity client announces "Battery low", and the reader then reads "Then read that.". I check the reader's last sentence in full and that the client is idle afterwards. I deliberately do not assert whether the reader hears anything about the announcement, because I have not confirmed what the service promises there. The slice from the last start keeps the case independent of that.

On the verbosity side, the queued calls before binding are covered, and the gap is calls made once the binding exists. The new case speaks "Battery low", waits for it, then speaks "Battery charged", waits, and finally makes a tagged call with "Bonjour". The printed lines starting with "[tts] " must be those three, in that order. This would catch a queue that is replayed on later calls, since "Battery low" would then appear twice, and also a call that is lost after binding.

Those checks repeat two expressions already used by the existing verbosity cases: the wait for a printed text together with the client falling silent, and the filter over the printed lines. I move each into a helper and use it in the old cases too. The prefixes stay as they are, "[tts] " with the space where voice lines are to be ignored and "[tts" where they are to be included, so the existing comparisons keep their strength.

The queue case has a subtler hole. It speaks "First line", ten characters long, and then "then two", and expects totals of 10 and 15 for the second line's words. A queue that adds up the lengths of all earlier lines gives 10 for the start of the second line. So does a queue that only remembers the length of the line just before. With two lines the case cannot tell the two apart.

A third line separates them. "then two" is eight characters long, so "last of all" must begin at 10 plus 8, which is 18. Its words are then word 2 0 4 18, word 2 5 2 23 and word 2 8 3 26. A queue that kept only the previous length would report 8, 13 and 16 instead. All the expectations for the first two lines stay, and the second line now passes false as its final argument while the third passes true, so "all done" must wait for the third "line done".

For the primary-voice case I add the exact list for "Read this." and a check that the client is no longer speaking. A service that fell back to the single voice but lost its word callbacks passes the present wait; with the list it fails, because word 0 4 and word 5 4 are missing. The assertions sit inside the try, so both voices are still put back if they fail.

What remains to be confirmed is behaviour that I infer from the existing expectations: that the primary voice reports words the same way as the default setup, and that the client accepts a new sentence as soon as the abort has been delivered. Both are probably so, and both are worth pinning down. If either fails, I would look at the service before loosening the test. The waits all go through await, so slow delivery is tolerated up to its limit, and no new fixed sleeps are needed.

@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * The events from the latest start onwards, so that a sentence can be checked on its own
+     * after an earlier one was cut short.
+     */
+    private List<String> lastSentence() {
+        List<String> heard = events();
+        int start = heard.lastIndexOf("start");
+        assertTrue("no sentence started: " + heard, start >= 0);
+        return heard.subList(start, heard.size());
+    }
+
+    /** The lines printed so far that begin with the prefix, in order. */
+    private List<String> spokenLines(String prefix) {
+        return spoken.toString().lines().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Waits until the text has been printed and the client has fallen silent again. */
+    private void awaitSpoken(QueuedVerbosityClient client, String text) throws InterruptedException {
+        await(() -> spoken.toString().contains(text) && !client.isSpeaking());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -133,6 +154,37 @@
         // Offset and length per word: "Read" 0/4, "this" 5/4, "short" 10/5, "sentence." 16/8, so
         // the trailing period is not counted.
         assertEquals(List.of("start", "word 0 4", "word 5 4", "word 10 5", "word 16 8", "done " + id), events());
+        assertFalse(client.isSpeaking());
+    }
+
+    @Test
+    public void readerHearsTwoSentencesOneAfterTheOther() throws InterruptedException {
+        ReaderClient client = reader();
+
+        long first = client.talk("Read this.", false, "");
+        await(() -> events().contains("done " + first));
+        long second = client.talk("Then read that.", false, "");
+        await(() -> events().contains("done " + second));
+
+        // The offsets of the second sentence start again at 0.
+        assertEquals(List.of("start", "word 0 4", "word 5 4", "done " + first,
+                "start", "word 0 4", "word 5 4", "word 10 4", "done " + second), events());
+        assertFalse(client.isSpeaking());
+    }
+
+    @Test
+    public void readerReadsOnAfterAnAnnouncement() throws InterruptedException {
+        ReaderClient client = reader();
+        long before = client.talk("Read this.", false, "");
+        await(() -> events().contains("done " + before));
+
+        QueuedVerbosityClient announcer = new QueuedVerbosityClient();
+        announcer.speak("Battery low", false, 1);
+        awaitSpoken(announcer, "Battery low");
+
+        long after = client.talk("Then read that.", false, "");
+        await(() -> events().contains("done " + after));
+        assertEquals(List.of("start", "word 0 4", "word 5 4", "word 10 4", "done " + after), lastSentence());
         assertFalse(client.isSpeaking());
     }
 
@@ -156,6 +208,8 @@
             long id = client.talk("Read this.", false, "");
 
             await(() -> events().contains("done " + id));
+            assertEquals(List.of("start", "word 0 4", "word 5 4", "done " + id), events());
+            assertFalse(client.isSpeaking());
         } finally {
             // the next test's application finds both voices again
             StandInVoices.install(IrisApplication.getPrimaryVoicesPath(), IrisApplication.getOtherVoicesPath());
@@ -187,6 +241,25 @@
     }
 
     @Test
+    public void readerSpeaksAgainAfterAStop() throws InterruptedException {
+        ReaderClient client = reader();
+        String text = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen";
+        long stopped = client.talk(text, false, "");
+        await(() -> events().contains("word 0 3"));
+        assertTrue(client.stop());
+        // The next sentence begins only once the stop has gone through.
+        await(() -> events().contains("abort " + stopped) && !client.isSpeaking());
+
+        long next = client.talk("Read this.", false, "");
+
+        await(() -> events().contains("done " + next));
+        // Nothing of the stopped sentence may turn up in the new one.
+        assertEquals(List.of("start", "word 0 4", "word 5 4", "done " + next), lastSentence());
+        assertFalse(events().contains("done " + stopped));
+        assertFalse(client.isSpeaking());
+    }
+
+    @Test
     public void verbosityCallsBeforeBindingAreSpokenOnceBound() throws InterruptedException {
         QueuedVerbosityClient client = new QueuedVerbosityClient();
         // Both calls are made before the client is bound; idling lets the binding complete, and
@@ -196,11 +269,27 @@
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        await(() -> spoken.toString().contains("Bonjour") && !client.isSpeaking());
+        awaitSpoken(client, "Bonjour");
         // The filter uses "[tts] " with a space, so voice-selection lines would not appear here.
-        assertEquals(List.of("[tts] Battery low", "[tts] Bonjour"),
-                spoken.toString().lines().filter(l -> l.startsWith("[tts] ")).collect(Collectors.toList()));
-    }
+        assertEquals(List.of("[tts] Battery low", "[tts] Bonjour"), spokenLines("[tts] "));
+    }
+
+    @Test
+    public void verbosityCallsAfterBindingAreEachSpokenOnce() throws InterruptedException {
+        QueuedVerbosityClient client = new QueuedVerbosityClient();
+        client.speak("Battery low", false, 1);
+        awaitSpoken(client, "Battery low");
+
+        // The client is bound by now, so these calls have no binding to wait for.
+        client.speak("Battery charged", false, 1);
+        awaitSpoken(client, "Battery charged");
+        client.speakTagged("Bonjour", false, 1, "fr-FR");
+        awaitSpoken(client, "Bonjour");
+
+        assertEquals(List.of("[tts] Battery low", "[tts] Battery charged", "[tts] Bonjour"),
+                spokenLines("[tts] "));
+    }
+
     @Test
     public void untaggedSpeechIsSpokenWithTheVoiceChosenInTheSettings() throws InterruptedException {
         // Stored in the AppSettings singleton and not reset afterwards.
@@ -210,10 +299,9 @@
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        await(() -> spoken.toString().contains("Battery low") && !client.isSpeaking());
+        awaitSpoken(client, "Battery low");
         // The looser "[tts" filter includes the voice line, which must come before the speech.
-        assertEquals(List.of("[tts voice] lea", "[tts] Battery low"),
-                spoken.toString().lines().filter(l -> l.startsWith("[tts")).collect(Collectors.toList()));
+        assertEquals(List.of("[tts voice] lea", "[tts] Battery low"), spokenLines("[tts"));
     }
 
     @Test
@@ -238,14 +326,18 @@
         TtsQueue queue = new TtsQueue(reader);
         TtsDispatcher dispatcher = new TtsDispatcher(queue, reader);
         dispatcher.speak("First line", 100, 0, false);
-        dispatcher.speak("then two", 100, 0, true);
+        dispatcher.speak("then two", 100, 0, false);
+        dispatcher.speak("last of all", 100, 0, true);
         assertTrue(queue.isBusy());
 
         shadowOf(Looper.getMainLooper()).idle();
 
         await(() -> events().contains("all done"));
+        // The third line begins at 18, the lengths of both earlier lines together (10 and 8); two
+        // lines alone could not tell that sum from the length of the previous line.
         assertEquals(List.of("word 0 0 5 0", "word 0 6 4 6", "line done",
-                "word 1 0 4 10", "word 1 5 3 15", "line done", "all done"), events());
+                "word 1 0 4 10", "word 1 5 3 15", "line done",
+                "word 2 0 4 18", "word 2 5 2 23", "word 2 8 3 26", "line done", "all done"), events());
         assertFalse(queue.isBusy());
     }
 }
